The daily weighing answer hands back a count, an average weight and every weighing, but all of them are text and nothing in the class connects the summary to the list. Every caller that wants to check the reported average, or show a figure when the server leaves it empty, has to parse each weight itself and cope with null, blank or garbled values. The class should offer a way to read the reported average as a number and to recompute the count, total weight and average from the list. Weights that cannot be read should be skipped instead of breaking the calculation.

Today the class is a plain holder. `DataDTO` keeps `total`, `avgWeight` and `list` as they arrive, and `ListDTO` keeps `weight`, `totalNum`, `totalWeight`, `captureTime` and `pic` as strings. Every accessor is a bare getter or setter. The comments already admit the gap: the header says nothing relates the summary values to the list, and the field comment on `total` and `avgWeight` says recomputing the average means parsing each weight, with "50.5" and "49.5" averaging to 50.0 as the example. So that work falls on each caller, and the detail screen that walks `dataDTO.getList()` is probably where it would happen.

Parsing a weight goes wrong in several small ways. The value can be null because the server omitted it. It can be blank, or padded with spaces. It can be something `Double.parseDouble` rejects, such as a value written with a comma. `Double.parseDouble` also accepts "NaN" and "Infinity", and either of those would poison a sum without any exception being thrown. One caller might get all of that right, but the next one probably would not, so the rule belongs next to the data.

I want one private static helper on the outer class, `parseNumber`. It returns null for null, for blank text after trimming, for anything that throws `NumberFormatException`, and for NaN or infinite results. Because it is private static on the enclosing class, both nested static classes can call it. I return a boxed `Double` so that "no usable value" stays separate from a real 0.0. A weighing of zero is odd but readable, and it should not look the same as a missing one.

On `ListDTO` I add `parseWeight()`, which applies the helper to `weight`. On `DataDTO` I add `parseAvgWeight()` for the reported average. I also add three methods that derive values from `list`. `countParsedWeighings()` counts entries whose weight parses. `computeTotalWeight()` sums those weights. `computeAvgWeight()` divides the sum by the count.

I avoid the `get` prefix on every new method on purpose. The response is turned into this bean by a JSON converter, and if it, or anything later, ever reads bean properties through getters, a `getComputedAvgWeight` would show up as a new property. Names like `parseWeight` and `computeAvgWeight` keep the property set exactly as it is today. No field, getter or setter changes, so the wire format and everything the callers already use stay the same.

I considered a single method that returns the reported average and falls back to the computed one when the reported value does not parse. That bakes in a policy, and the right policy is not obvious. A screen might prefer the server's figure, or it might want to flag a mismatch. Offering `parseAvgWeight()` and `computeAvgWeight()` side by side lets the caller choose and makes the comparison trivial. I also considered overwriting `avgWeight` or `total` from the list in a setter. I reject that because the class comment promises the summary values are shown exactly as set, and silently changing them would break that promise.

Null handling in the list methods needs care. If `list` is null, which the field comment warns about, the count is 0 and both the total and the average are null. Null entries inside the list are skipped, like unparseable weights. `computeTotalWeight()` returns null rather than 0.0 when no weight parses, so an empty or unreadable day does not look like a day that weighed nothing. `computeAvgWeight()` relies on that: it returns null whenever the total is null. When the total is non-null, at least one weight parsed, so `countParsedWeighings()` is at least 1 and the division is safe.

The averaging method walks the list twice, once for the sum and once for the count. A day's weighings are a short list on a phone screen, and reusing the two public methods keeps them consistent by construction: the average is always exactly total divided by count.

Take the comment's own example: a list with weights "50.5" and "49.5". Today the class offers nothing, and the caller gets two strings. With the new methods, `countParsedWeighings()` gives 2, `computeTotalWeight()` gives 100.0 and `computeAvgWeight()` gives 50.0. Now add two more entries to that list, one with weight "" and one with weight "abc". Today a naive caller that calls `Double.parseDouble` on each would throw on the blank string. With the new methods, both entries are skipped: the count stays 2, the total stays 100.0 and the average stays 50.0.

A second example: `avgWeight` is " 48.0 " and the list holds only a null entry. `parseAvgWeight()` trims and gives 48.0. `countParsedWeighings()` gives 0, and `computeTotalWeight()` and `computeAvgWeight()` both give null. That tells the caller the list cannot back the reported figure. If `avgWeight` were "NaN", `parseAvgWeight()` would give null instead of a NaN that propagates into the display.

I deliberately leave `total`, `totalNum` and `totalWeight` alone. `totalNum` and `totalWeight` on each weighing are running figures from the server, and their comment already tells callers to parse them and handle null. Recomputing them here would mean guessing whether they are cumulative per day or per device. `total` is a count, but I do not know whether it counts all weighings or only those with a weight, so I report my own count under a name that says exactly what it counts.

The comments need mending. The header must no longer say that nothing relates the summary to the list. It should say the values are still shown as set and that separate helpers recompute them. The field comment on `total` and `avgWeight` should say the getters do not derive anything, while the compute helpers do, and it should keep the 50.5 and 49.5 example, which now describes real behaviour. Each new method gets a short javadoc saying when it returns null or 0.

A test should pin down several cases. The two-weight example gives 50.0 and the count is 2. Blank, padded, non-numeric, "NaN", "Infinity" and null weights are all skipped, and padded numbers are accepted. A null `list` gives 0, null and null. A list with no parseable weight gives null for both total and average rather than 0.0 or a division by zero. `parseAvgWeight()` never throws. A test should also check that a weight of "0" counts, so that zero is kept apart from missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's weighings for one day: a count, an average weight and a list of weighings.
- * All of these are text, and every field has a getter and setter. Nothing in the class relates the
- * summary values to the list, so they are shown exactly as set.
+ * All of these are text, and every field has a getter and setter. The summary values are shown
+ * exactly as set; separate helpers parse the weights and recompute the count, total and average
+ * from the list, so a caller can check or stand in for the reported values.
  */
 package com.soldenex.buchouthings.model;
 
@@ -40,10 +41,33 @@
         this.data = data;
     }
 
+    /**
+     * Parses text as a number. Returns null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         /**
-         * total and avgWeight arrive as text and are not derived from list here. Recomputing the
-         * average means parsing each weight; for example, "50.5" and "49.5" average to 50.0.
+         * total and avgWeight arrive as text and their getters do not derive them from list. The
+         * compute helpers below derive them from list instead, parsing each weight; for example,
+         * "50.5" and "49.5" average to 50.0.
          */
         private String total;
         private String avgWeight;
@@ -68,12 +92,74 @@
             this.avgWeight = avgWeight;
         }
 
+        /**
+         * Parses the reported avgWeight. Returns null when it is null, blank or not a number.
+         */
+        public Double parseAvgWeight() {
+            return parseNumber(avgWeight);
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the weighings in list whose weight parses as a number. Returns 0 when list is
+         * null, and skips null entries.
+         */
+        public int countParsedWeighings() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.parseWeight() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the weights in list that parse as numbers. Returns null when list is null or no
+         * weight parses, so a day without readable weights is not taken for a day weighing 0.
+         */
+        public Double computeTotalWeight() {
+            if (list == null) {
+                return null;
+            }
+            double sum = 0;
+            boolean any = false;
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.parseWeight();
+                if (value != null) {
+                    sum += value;
+                    any = true;
+                }
+            }
+            if (!any) {
+                return null;
+            }
+            return sum;
+        }
+
+        /**
+         * Averages the weights in list that parse as numbers. Returns null when list is null or no
+         * weight parses.
+         */
+        public Double computeAvgWeight() {
+            Double sum = computeTotalWeight();
+            if (sum == null) {
+                return null;
+            }
+            return sum / countParsedWeighings();
         }
 
         /**
@@ -107,6 +193,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * Parses weight as a number. Returns null when it is null, blank or not a number.
+             */
+            public Double parseWeight() {
+                return parseNumber(weight);
+            }
+
             public String getTotalNum() {
                 return totalNum;
             }
